The signboard photo application list forgets its audit-status filter whenever the system recreates the screen, for instance on a configuration change or when memory runs short. The button goes back to "all" and the list loads unfiltered. If the screen is recreated while the status picker is open, choosing a status crashes it, and choosing "all" takes effect without the list being reloaded for it. The chosen filter and its button label should survive recreation, and a choice made in the picker should always be applied and followed by a reload. Ordinary use should behave as it does now.

The filter on this screen lives entirely in instance fields. `statusCode` goes out with the list requests, the right button's text tells the user what is active, and `gasStatusList` holds the statuses that the picker offers. None of these is written to the saved instance state, so when Android destroys the activity and builds a new one, the new instance starts with `statusCode` at 0, no statuses, and a button that `setupView` labels with `gas_all` unconditionally.

Take two statuses, A with code 1 and B with code 2, and a user who has filtered on B. Before recreation `statusCode` is 2 and the button reads B. After it, under the present lines, `statusCode` is 0 and the button reads "all", so the user is looking at a different list from the one they left. With the new lines the bundle carries 2 and "B", and both are back before the screen is set up.

The worse case is recreation while the picker is in front. The result is then delivered to a fresh instance whose status request has only just started, so `gasStatusList` is most likely still null. If the user picked A, `findStatusByName` evaluates `gasStatusList.size()` on null and throws a `NullPointerException`. A guard there would stop the crash but would drop the user's choice without a word, which is no real answer. The instance needs to know the statuses it offered.

There is a quieter fault beside that one. Picking "all" never touches the list of statuses, so `statusCode` becomes -1 and the label is right. But Android delivers the result before `onResume`, and on a new instance `firstResume` is still true, so `onResume` skips `refreshList`. The load that goes with creation has probably already gone out with the old code. Restoring state alone would not cure this: a user who had B and picks A would see the button say A above a list that was requested for B.

So there are three things to carry over: the selectable statuses, the active code and the active name. Saving the name separately, rather than looking it up from the code, means the label can be drawn in `setupView` even if no status list was ever received, and it does not depend on codes being unique.

For the statuses I prefer two parallel arrays, `knownStatusNames` and `knownStatusCodes`, over keeping the `GasReviewStatus` list. A bundle takes a string array and an int array directly, whereas putting the model objects in would require them to be serializable or parcelable, which I would have to check and perhaps change in another file. This screen only reads `name` and `code` from them, so the arrays lose nothing. They are filled together in `setStatuses` and restored together, so an index found in one is valid in the other.

Restoring has to happen before `super.onCreate`. The base class probably runs `setupView` and issues the first list request from there, and by that time `statusCode` and `filterName` must already hold their old values. The alternative is `onRestoreInstanceState`, but it runs after `onCreate` has returned, so the first request would go out with code 0 and the label would have to be set a second time. Setting the fields first is safe because the field initialisers have run by then and none of the restored fields touches a view.

`filterName` is null for "all" instead of holding the translated word. If the recreation comes from a language change, the label is then taken from the current resources rather than from a string saved in the previous language. One small helper, `showFilterName`, turns the field into button text, and both `setupView` and the result handling use it, so the two cannot drift apart. For a user who picks "all" the text is the same as today, since the branch is only entered when the returned name equals that very string.

The reload is settled where a choice is applied. `applyFilter` stores the code and name, updates the label and clears `firstResume`, so the `onResume` that follows calls `refreshList`. In the ordinary flow the flag is already false when the picker returns, and nothing changes. A recreated screen whose picker was cancelled never reaches `applyFilter`, so it still skips the redundant refresh and relies on the creation load, which now carries the restored code.

Replaying the second example: the screen has B active, the picker is open and the activity is destroyed. The new instance restores names A and B, codes 1 and 2, and the filter 2 with "B". The result A arrives, `indexOfStatus` gives 0, `applyFilter` sets code 1 and label A, and `onResume` refreshes with 1. The earlier request with code 2 may still be under way at that point. How overlapping loads are ordered is up to the presenter, and it is worth checking that a refresh supersedes the older answer.

I keep the status request in `setupView` for every creation, even when statuses were restored. The restored ones cover the gap until the answer comes, and a fresh answer then replaces them, so the picker does not stay on an old set for as long as the screen's state lives. An empty answer leaves whatever is known in place: with nothing restored the button still does nothing, as now, and with restored statuses the picker stays usable. A name that matches no status still leaves both filter and label alone, and the first match still wins where names repeat.

Nothing changes for callers. The tool centre registers this screen by its class name, which stays as it is, and a launch without saved state passes a null bundle, so the fields keep their defaults: code 0 and the "all" label. The request parameters keep their order and meaning, and the picker still receives "all" followed by the names in the same order. I also leave the keyword out of this, because it belongs to the base class and restoring it from here could clash with whatever happens there.

The saved data is small: a short array of names, as many ints, one code and one name, so the bundle size is no concern. The keys are prefixed with `apply_head_img_` because the base class writes to the same bundle and a plain word such as "status" could collide with one of its own keys.

A test should pin down the recreation paths. One case filters on B, recreates the activity and expects the label B and a list request carrying code 2. Another recreates the activity while the picker is open, delivers A before the status request answers, and expects no exception, code 1 and a refresh on the first resume. The same case with "all" should give -1 and a refresh, and with a cancelled picker it should give the old filter and no extra refresh. A first launch should still send 0.

@@ -2,14 +2,16 @@
  * Lists signboard photo applications with keyword search and an audit-status filter picked on a
  * separate single-choice screen. The status names are fetched once in setupView. The title bar's
  * right button opens the picker with an 'all' entry followed by those names. The chosen name comes
- * back through onActivityResult and becomes the statusCode sent with each list request. Returning
- * to this screen reloads the list, so a new filter and any applications changed in
- * ApplyHeadImgDetailsActivity show up.
+ * back through onActivityResult and becomes the statusCode sent with each list request. The known
+ * statuses and the chosen filter go into the saved instance state, so they survive the activity
+ * being recreated, even while the picker is open. Returning to this screen reloads the list, so a
+ * new filter and any applications changed in ApplyHeadImgDetailsActivity show up.
  */
 package com.solnorix.plugin.gasstation.admin.apply.list;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.solnorix.phantom.plugin.gasstationadmin.R;
@@ -31,21 +33,47 @@
  */
 public class ApplyHeadImgListActivity extends BaseSearchListActivity<ApplyListHeadImgItem> {
 
-    /**
-     * Null until the status request returns a non-empty list; while it is null, the filter button
-     * does nothing.
-     */
-    private List<GasReviewStatus> gasStatusList;
+    private static final String STATE_STATUS_NAMES = "apply_head_img_status_names";
+    private static final String STATE_STATUS_CODES = "apply_head_img_status_codes";
+    private static final String STATE_FILTER_CODE = "apply_head_img_filter_code";
+    private static final String STATE_FILTER_NAME = "apply_head_img_filter_name";
+
+    /**
+     * Null until the status request returns a non-empty list or saved names are restored; while it
+     * is null, the filter button does nothing.
+     */
+    private String[] knownStatusNames;
+    /**
+     * The statuses' codes, index for index with knownStatusNames and always set together with it.
+     */
+    private int[] knownStatusCodes;
     /**
      * 0 until a status is chosen, then either STATUS_ALL (-1) for 'all' or the chosen status's
      * code.
      */
     private int statusCode;
-
-    /**
-     * Lets onResume skip the call that follows creation and refresh only on later returns.
+    /**
+     * Name of the chosen status, or null while the list is not narrowed to one.
+     */
+    private String filterName;
+
+    /**
+     * Lets onResume skip the call that follows creation and refresh only on later returns, or when
+     * a filter was chosen before that first call.
      */
     private boolean firstResume = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super, so the filter is in place before the screen is set up.
+        if (savedInstanceState != null) {
+            knownStatusNames = savedInstanceState.getStringArray(STATE_STATUS_NAMES);
+            knownStatusCodes = savedInstanceState.getIntArray(STATE_STATUS_CODES);
+            statusCode = savedInstanceState.getInt(STATE_FILTER_CODE);
+            filterName = savedInstanceState.getString(STATE_FILTER_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ListPresenter<ApplyListHeadImgItem> createPresenter() {
@@ -82,17 +110,26 @@
         return R.string.gas_details_change_title;
     }
 
-    private GasReviewStatus findStatusByName(String statusName) {
-        GasReviewStatus status = null;
-        // Linear search by display name; the first match wins, and null means no status has that
+    private void setStatuses(List<GasReviewStatus> statuses) {
+        String[] names = new String[statuses.size()];
+        int[] codes = new int[statuses.size()];
+        for (int i = 0; i < statuses.size(); i++) {
+            names[i] = statuses.get(i).name;
+            codes[i] = statuses.get(i).code;
+        }
+        knownStatusNames = names;
+        knownStatusCodes = codes;
+    }
+
+    private int indexOfStatus(String statusName) {
+        // Linear search by display name; the first match wins, and -1 means no status has that
         // name.
-        for (int i = 0; i < gasStatusList.size(); i++) {
-            if (statusName.equals(gasStatusList.get(i).name)) {
-                status = gasStatusList.get(i);
-                break;
-            }
-        }
-        return status;
+        for (int i = 0; i < knownStatusNames.length; i++) {
+            if (statusName.equals(knownStatusNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,17 +141,28 @@
         if (1004 == requestCode && Activity.RESULT_OK == resultCode) {
             String statusName = data.getStringExtra("item");
             if (statusName.equals(getString(R.string.gas_all))) {
-                statusCode = GasBrandApplyListItem.STATUS_ALL;
-                mTitleBarWidget.setRightBtnText(statusName);
+                applyFilter(GasBrandApplyListItem.STATUS_ALL, null);
             } else {
-                GasReviewStatus status = findStatusByName(statusName);
+                int index = indexOfStatus(statusName);
                 // An unknown name leaves both the filter and the button text unchanged.
-                if (status != null) {
-                    statusCode = status.code;
-                    mTitleBarWidget.setRightBtnText(statusName);
+                if (index >= 0) {
+                    applyFilter(knownStatusCodes[index], knownStatusNames[index]);
                 }
             }
         }
+    }
+
+    private void applyFilter(int code, String name) {
+        statusCode = code;
+        filterName = name;
+        showFilterName();
+        // A recreated screen gets the picker's result before its first onResume; that call must
+        // then refresh too, because the filter has changed since creation.
+        firstResume = false;
+    }
+
+    private void showFilterName() {
+        mTitleBarWidget.setRightBtnText(filterName != null ? filterName : getString(R.string.gas_all));
     }
 
     @Override
@@ -126,21 +174,28 @@
         firstResume = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_STATUS_NAMES, knownStatusNames);
+        outState.putIntArray(STATE_STATUS_CODES, knownStatusCodes);
+        outState.putInt(STATE_FILTER_CODE, statusCode);
+        outState.putString(STATE_FILTER_NAME, filterName);
+    }
+
     private String[] getStatusNames() {
-        // One slot longer than the list for the leading 'all' entry; statuses A and B give [all,
-        // A, B].
-        String[] items = new String[gasStatusList.size() + 1];
+        // One slot longer than the known names for the leading 'all' entry; statuses A and B give
+        // [all, A, B].
+        String[] items = new String[knownStatusNames.length + 1];
         items[0] = getString(R.string.gas_all);
-        for (int i = 0; i < gasStatusList.size(); i++) {
-            items[i + 1] = gasStatusList.get(i).name;
-        }
+        System.arraycopy(knownStatusNames, 0, items, 1, knownStatusNames.length);
         return items;
     }
 
     @Override
     public void onRightBtnClick(View v) {
         super.onRightBtnClick(v);
-        if (gasStatusList != null) {
+        if (knownStatusNames != null) {
             GasSingleChoiceListActivity.start(this, getString(R.string.gas_reviewed_status_title),
                     getStatusNames(), -1, 1004);
         }
@@ -161,17 +216,19 @@
     @Override
     protected void setupView() {
         super.setupView();
-        mTitleBarWidget.setRightBtnText(getString(R.string.gas_all));
+        showFilterName();
         mTitleBarWidget.setRightBtnVisibility(View.VISIBLE);
         mTitleBarWidget.setRightBtnMaxLength(6);
 
+        // Restored statuses serve until this request answers with a fresh list.
         new AuditStatusListRequest(null) {
             @Override
             public void notifySuccess(List<GasReviewStatus> result) {
                 super.notifySuccess(result);
-                // An empty result leaves gasStatusList null, so the picker stays unavailable.
+                // An empty result changes nothing: restored statuses stay usable, and without any
+                // the picker stays unavailable.
                 if (!CollectionsUtil.isEmpty(result)) {
-                    gasStatusList = result;
+                    setStatuses(result);
                 }
             }
         }.execute();
